Starting playback through the facade and then attaching a listener leaves a gap. If the source file is missing, the error goes only to listeners that were registered before the start call, so a caller that attaches its listener afterwards never learns that playback failed. Callers need a way to start from a file, whole or by time-line range, with their listener already in place for the very first event.

Today startFromFile and startFromFileRange hand the path straight to the shared BaseMediaConvertManager. The comment on startFromFile says a missing file is reported only to listeners that were already added, as onError(-1, 0). Otherwise autoStart is set and the player starts on onPrepared. The range variant says its file check and autoStart work the same way. Registration and start are two separate static calls, so a caller that starts first and subscribes second can miss the error, and possibly an early onPrepared as well. The local player implementation uses both startFromFile and addListener, so this ordering is easy to get wrong in practice.

I want a form of each start method that takes the listener and registers it before starting. A comment telling callers to call addListener first would be the other option, but it leaves the same trap open. Making the manager buffer or replay the missing-file error is outside this facade's job, which is only to route calls. An extra parameter on the existing signatures would break current callers, so I am adding versions with one more argument next to the existing ones. Those keep their exact behaviour, and the new ones delegate to them once the listener is registered.

The listener list lives on the shared manager and is not per call. A caller may therefore pass a listener it registered earlier. If it were added again it would probably hear every event twice, and one removeListener call would probably not fully detach it. To avoid that, I call removeListener on the manager first and then addListener. The removeListener comment says removing a listener that was never added leaves the list unchanged, so this is harmless for new listeners and should keep a single registration for existing ones. A null listener skips registration entirely and the call acts like the plain start. The listener still stays registered after playback, like any listener added through addListener, so callers must still call removeListener when they are done. The javadoc says this.

Take startFromFile("/sdcard/rec.pcm", "key") with no such file, and a caller that adds its listener on the next line. Today onError(-1, 0) goes to whatever listeners existed at that moment, and the caller's listener hears nothing. With startFromFile("/sdcard/rec.pcm", "key", listener), the listener is in the shared list before the manager checks the file, so it receives onError(-1, 0). For startFromFileRange(path, key, 3, listener), the only difference from the three-argument range call is this registration. timeLineKey 3 still goes to setDataSourceWithFormat through the existing path.

A test should check three things. A missing file produces exactly one onError(-1, 0) on the passed listener. Passing an already added listener results in one callback per event, not two. A null listener behaves exactly like the matching call without a listener.

@@ -74,10 +74,36 @@
         BaseMediaConvertManager.getInstance().startFromFile(sourcePath, sourceKey);
     }
 
+    /**
+     * Registers listener on the shared manager before starting, so a missing file is reported to
+     * it as onError(-1, 0) as well. A null listener behaves like startFromFile(sourcePath, sourceKey).
+     * The listener stays registered until removeListener is called.
+     */
+    public static void startFromFile(String sourcePath, String sourceKey, MediaConvertListener listener) {
+        if (listener != null) {
+            // Removing first keeps a listener that was already added from being registered twice.
+            BaseMediaConvertManager.getInstance().removeListener(listener);
+            BaseMediaConvertManager.getInstance().addListener(listener);
+        }
+        startFromFile(sourcePath, sourceKey);
+    }
+
     public static void startFromFileRange(String sourcePath, String sourceKey, int timeLineKey) {
         // timeLineKey goes to the player's setDataSourceWithFormat, and the file check and
         // autoStart work as in startFromFile.
         BaseMediaConvertManager.getInstance().startFromFileRange(sourcePath, sourceKey, timeLineKey);
+    }
+
+    /**
+     * Range form of startFromFile with a listener: the listener is registered before the start,
+     * and a null listener behaves like startFromFileRange(sourcePath, sourceKey, timeLineKey).
+     */
+    public static void startFromFileRange(String sourcePath, String sourceKey, int timeLineKey, MediaConvertListener listener) {
+        if (listener != null) {
+            BaseMediaConvertManager.getInstance().removeListener(listener);
+            BaseMediaConvertManager.getInstance().addListener(listener);
+        }
+        startFromFileRange(sourcePath, sourceKey, timeLineKey);
     }
 
     public static void extractVoiceFile2(String src, String dst, MediaMerge.MergeSegmentListener listener) {
